Working with scenes from the File menu is repetitive. Every load or save dialog opens in the working directory, however far away the last scene was, and nothing helps a user return to one handled minutes ago.

Let the File menu offer the eight scenes most recently loaded or saved in this session, newest first, to be loaded again with one click. Same-named scenes must be distinguishable, the list clearable, and a scene whose file has vanished reported and dropped. Scene dialogs should open in the folder last used for a scene, and initially in the working directory as today.

The two scene handlers each build a fresh JFileChooser from System.getProperty("user.dir"), set a title, show the dialog and then pass the chosen file on. Neither keeps anything from the answer. The comment in the load handler says so openly: both dialogs start in the working directory and not in the last directory used. That is the root of the awkwardness, because the menu bar is the one place that learns which scene file the user picked, and it forgets it at once.

A small example shows the cost. Suppose the working directory is /opt/viewer and the user loads /data/study/left.scene. Today the next Load Scene dialog opens in /opt/viewer again, and so does Save Scene, so the walk to /data/study is repeated each time. With the new behaviour the first dialog still opens in /opt/viewer, the following ones open in /data/study, and left.scene can be picked straight from the File menu without any dialog.

I want two pieces of state, and they should follow different rules. The folder is remembered as soon as the user approves a dialog, even if the load then fails, because somebody who picked the wrong file in /data/study almost certainly wants to look in /data/study again. The list of recent scenes only takes a file after addScene or saveScene returns normally, since an entry that never worked is just clutter. Cancelling changes neither.

Deriving the folder from the newest list entry would save a field, but it ties the two rules together: clearing the list would throw the dialogs back to the working directory, and a failed load would not move the folder. A separate field that stays null until the first approved dialog is simple enough. While it is null I read user.dir at the moment the dialog opens, exactly as now, and do not move that property read into construction of the menu bar, where a restricted environment could make it fail earlier than today.

Since load and save would otherwise repeat the same folder logic, one helper shows either dialog and returns the chosen file, or null on cancel. It takes the absolute form of the selected file, so the parent folder is available and equal paths compare equal in the list. I do not resolve canonical paths. That can throw an IOException and would rewrite links into names the user never chose; the price is that one scene reached through two links can appear twice, which I accept.

The actual loading moves into its own method taking a File, so the dialog route and the recent list share the same addScene call with the same false argument and the same catch of InvalidSceneException. That matters because a recent entry should do precisely what Load Scene does with that file, and failures should keep going to a message box as the header comment promises.

The list holds each file once. Using a scene again removes the earlier entry and puts it at the front. If eight scenes named a to h have been loaded in that order, the submenu reads h down to a; reloading c gives c, h, g, f, e, d, b, a, still eight entries. Loading a ninth scene, i, then pushes a off the end. Checking the size after the insertion and removing index eight is enough, as the list can only grow by one at a time.

Labels need a little care. A bare file name is the most readable, but people tend to keep scenes with the same name in several subject folders. So I append the folder in parentheses only when another entry shares the name: /data/s1/left.scene and /data/s2/left.scene become left.scene (/data/s1) and left.scene (/data/s2), while a lone left.scene stays short. Showing full paths always would make the submenu very wide. Each item also carries its full path as a tool tip, but the label must suffice on its own.

Because a label depends on the other entries, I rebuild the whole submenu whenever the list changes instead of inserting and removing single items. With at most eight entries the work is negligible, and the menu cannot drift from the list. The same routine runs once in the constructor, which leaves the submenu present but disabled until there is something in it. I prefer that to hiding it, as the File menu then keeps its layout. Clear List empties the entries only; the remembered folder stays.

A listed file can be deleted or renamed between uses. When an entry is picked I check that it still exists, and if not, I drop it and say so by name. The check belongs only on the recent route: a path typed in the load dialog keeps going to addScene as it does now, with whatever message that produces. If the file exists but is rejected as invalid, the entry stays, since the user may repair the file and try again.

I also considered keeping the list across sessions. That needs a stored setting, a format for it and a decision about where it lives, and the viewer has its own options object that would probably be the right home. None of that belongs in a menu bar, and a list for the running session already removes the repeated walking within a piece of work.

Two assumptions deserve a check. I take it that addScene finishes its work, or throws, before returning; if it loaded in the background, a bad scene could be listed. I also take it that saveScene writes to exactly the file it is given. If it altered the name, the entry would point at nothing, and the existence check would report and drop it, so the damage would be small.

Compatibility is simple. J3DViewer creates the bar with itself, its general manager and the options, and the constructor keeps that signature. All the new members are private. The Load Scene and Save Scene items keep their text and titles, and the new submenu sits between them, next to the loading it shortens. The header comment and the class description both need updating, since the first says that scene dialogs start in the working directory and the second lists what File contains.

Tests should pin down the list rules: reuse moves an entry to the front without duplicating it, a ninth scene evicts the oldest, a failed load or save adds nothing, and a cancelled dialog leaves both list and folder alone. They should also cover the disabled submenu at start and after clearing, the folder suffix appearing for a name clash and disappearing once the clash has gone, and the vanished file being dropped without addScene being called. For the dialogs, the starting folder should be the working directory first and the approved file's parent afterwards, including after a load that failed.

@@ -3,8 +3,9 @@
  * private scene handler, or, by action command, to one shared ViewMenuAction. That ViewMenuAction
  * receives the command text of every such item and has each check item registered with it under a
  * GUI name. The constructor creates the SaveAsManager and hands it to the GeneralManager before
- * building any menu. Scene loading and saving each ask for a file starting in the working
- * directory and report failures in a message box.
+ * building any menu. Scene loading and saving each ask for a file, starting in the folder last
+ * used for a scene or, before any, in the working directory. Scenes that were loaded or saved are
+ * listed under Recent Scenes until the viewer closes. Failures are reported in a message box.
  */
 package edu.ucla.loni.ccb.shapeviewer.gui;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -45,7 +48,8 @@
 import edu.ucla.loni.ccb.shapeviewer.translate.SaveAsManager;
 
 /**
- * The viewer's menus: File (load shapes, directories and scenes, save the scene, Save As another
+ * The viewer's menus: File (load shapes, directories and scenes, reload a recent scene, save the
+ * scene, Save As another
  * format, exit), View (panels, background, projection, fit, clear, BeanShell), Draw (draw mode,
  * light and view directions, standard orientations), Tools (log, preferences, plug-in jars,
  * extras), Server (remote control) and Help.
@@ -56,9 +60,17 @@
 
 	public static final Logger LOGGER = Logger.getLogger(ViewerMenuBar.class);
 
+	// The most scenes the Recent Scenes submenu lists.
+	private static final int MAX_RECENT_SCENES = 8;
+
 	private final J3DViewer _viewer;
 	private final GeneralManager _manager;
 	private final SaveAsManager _saveAsManager;
+	// Scenes loaded or saved in this session, newest first, each file once.
+	private final List<File> _recentScenes = new ArrayList<File>();
+	private final JMenu _recentMenu = new JMenu("Recent Scenes");
+	// The folder last used for a scene, or null before the first one is picked.
+	private File _sceneDirectory;
 
 	public ViewerMenuBar(J3DViewer viewer, GeneralManager manager, ShapeViewerOptions options)
 	{
@@ -79,6 +91,9 @@
 				_loadScene();
 			}
 		}));
+		// The submenu starts empty, so this first update only disables it.
+		_updateRecentMenu();
+		file.add(_recentMenu);
 		file.add(_item("Save Scene...", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -193,19 +208,36 @@
 
 	private void _loadScene()
 	{
-		// Both scene dialogs start in the user.dir working directory, not in the last directory
-		// used.
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-		chooser.setDialogTitle("Load Scene");
+		File scene = _chooseScene("Load Scene", false);
 		// Cancelling or closing the dialog leaves without loading anything.
-		if (chooser.showOpenDialog(_viewer.getViewerFrame()) != JFileChooser.APPROVE_OPTION)
-		{
+		if (scene != null)
+		{
+			_openScene(scene);
+		}
+	}
+
+	private void _loadRecentScene(File scene)
+	{
+		// The file may have been moved or deleted since it was listed.
+		if (!scene.exists())
+		{
+			_recentScenes.remove(scene);
+			_updateRecentMenu();
+			GUIUTIL.showMsg("Scene " + scene + " no longer exists");
 			return;
 		}
+		_sceneDirectory = scene.getParentFile();
+		_openScene(scene);
+	}
+
+	private void _openScene(File scene)
+	{
 		try
 		{
 			// Only InvalidSceneException is caught here, and its message is shown to the user.
-			_viewer.addScene(chooser.getSelectedFile().getAbsolutePath(), false);
+			_viewer.addScene(scene.getAbsolutePath(), false);
+			// A scene that fails to load does not get this far and is not listed.
+			_rememberScene(scene);
 		}
 		catch (InvalidSceneException e)
 		{
@@ -213,18 +245,90 @@
 		}
 	}
 
+	/** Asks for a scene file and remembers its folder. Returns null if the user cancels. */
+	private File _chooseScene(String title, boolean save)
+	{
+		String start = _sceneDirectory == null ? System.getProperty("user.dir") : _sceneDirectory.getPath();
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle(title);
+		int answer = save ? chooser.showSaveDialog(_viewer.getViewerFrame())
+				: chooser.showOpenDialog(_viewer.getViewerFrame());
+		if (answer != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File scene = chooser.getSelectedFile().getAbsoluteFile();
+		_sceneDirectory = scene.getParentFile();
+		return scene;
+	}
+
+	private void _rememberScene(File scene)
+	{
+		// Removing first moves a scene that is already listed to the front.
+		_recentScenes.remove(scene);
+		_recentScenes.add(0, scene);
+		if (_recentScenes.size() > MAX_RECENT_SCENES)
+		{
+			_recentScenes.remove(MAX_RECENT_SCENES);
+		}
+		_updateRecentMenu();
+	}
+
+	private void _updateRecentMenu()
+	{
+		// Built anew each time, because a label depends on the other scenes in the list.
+		_recentMenu.removeAll();
+		for (final File scene : _recentScenes)
+		{
+			JMenuItem item = _item(_recentLabel(scene), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					_loadRecentScene(scene);
+				}
+			});
+			item.setToolTipText(scene.getPath());
+			_recentMenu.add(item);
+		}
+		if (!_recentScenes.isEmpty())
+		{
+			_recentMenu.addSeparator();
+			_recentMenu.add(_item("Clear List", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					_recentScenes.clear();
+					_updateRecentMenu();
+				}
+			}));
+		}
+		_recentMenu.setEnabled(!_recentScenes.isEmpty());
+	}
+
+	private String _recentLabel(File scene)
+	{
+		// The folder is shown only when another listed scene has the same file name.
+		for (File other : _recentScenes)
+		{
+			if (!other.equals(scene) && other.getName().equals(scene.getName()))
+			{
+				return scene.getName() + " (" + scene.getParent() + ")";
+			}
+		}
+		return scene.getName();
+	}
+
 	private void _saveScene()
 	{
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-		chooser.setDialogTitle("Save Scene");
-		if (chooser.showSaveDialog(_viewer.getViewerFrame()) != JFileChooser.APPROVE_OPTION)
+		File sceneFile = _chooseScene("Save Scene", true);
+		if (sceneFile == null)
 		{
 			return;
 		}
-		File sceneFile = chooser.getSelectedFile();
 		try
 		{
 			_manager.saveScene(sceneFile);
+			_rememberScene(sceneFile);
 		}
 		catch (IOException e)
 		{
